The curtain sheet tests say too little about the sliders. On the double curtain and the roller blind, only the open button is exercised. A slider that stays put after opening, or that drives the wrong track, would go unnoticed. The console test accepts the command status without checking that the curtain arrives, and the single curtain's opening slider position is never checked. Please cover dragging on both sheets, including that one track of the double curtain leaves the other alone, and close those gaps. No existing check may be dropped or loosened.

The double curtain test ends once status 0 and status 3 are both 100 on the cloud side. That proves the command went out and nothing about the screen the user is looking at. The second bar is checked at 60 before the tap and is never read again, so a sheet that loads its positions once and then ignores every update passes. The roller blind test has the same shape: its bar is checked at 30, the button is tapped, and the test finishes on statuses 0 and 2.

Take a sheet whose bars freeze after loading. Today the double curtain test reads 60, taps, sees 100 arrive for both statuses and passes, with the second bar still at 60. With the new wait, both bars have to read 100 as well, so the frozen bar at 60 never satisfies it and the test fails. On the roller blind the frozen value would be 30, and the result is the same.

The open button has a second blind spot, which comes from its values. It sends both tracks of the double curtain to 100, so a mix-up between the two tracks is invisible: swapping two equal numbers changes nothing. Only moving the tracks to different places can show which slider drives which status. That is why I want a drag test and not merely more checks after the tap.

In that test I drag the first slider to three quarters of its width and the second to one quarter. I do not hard-code the resulting progress, because padding and the thumb probably shift it a little from 75 or 25. I read the progress back from the bar after the drag and use that as the target, as the single curtain's test already does with its slider.

Suppose the first drag lands on 75. Status 0 must become 75, the second bar must still show its opening position, and status 3 must not hold 75. If the first slider were wired to status 3 by mistake, the wait on status 0 would not be met. If it moved both tracks together, the check on status 3 would catch it. Under the present lines both mistakes pass, since no test drags these bars at all.

Then the second slider goes to, say, 25. Status 3 has to reach 25 while the first bar and status 0 still hold 75. I also require the two targets to differ, because the final check on status 0 would mean little if both tracks had ended on the same number. For the untouched second track I compare its bar with its own opening value, and for its status I only rule out the first slider's value. Whether status 3 equals the bar exactly on opening is something I would have to confirm elsewhere, so the test does not lean on it.

A drag that does nothing is the edge case to guard against. If the bar stays where it was, its progress is still a plausible number, and the status may already match it, so a wait would succeed at once. The single curtain's loop relies on each step reaching a new value, and the new tests need the same protection. They share a small helper, expectDragReaches, which first requires the target to differ from the earlier position and then waits for the given status. It takes plain numbers and not a seek bar, so it makes no assumption about the widget type each layout uses.

I considered moving the single curtain's loop onto that helper too. I leave it alone because it checks more: the label and two statuses, compared directly. Folding it in would either weaken those checks or load the helper with options only one caller needs.

For the roller blind one slider is enough, so I loop over two points, 0.75 and then 0.25. The bar opens at 30, so the far point comes first: it is well clear of 30, while a quarter of the width could land fairly near it. The second point then brings the blind back, which covers both directions. With landings of 75 and 25, status 0 has to become 75 and then 25, and the bar has to keep each value once the status has arrived. I make no claim about status 2 during a drag. The open button sets it to 1, but that does not tell me what a partial position should do to it.

The console test touches the row's slider and waits only for status 0 of the curtain to be 0. Its purpose is that the slider moves the curtain, and status 0 is probably the requested position and not the reported one. The single curtain's test already tells the two apart through getSingleTargetPositionId and getSingleCurtainPositionId. Waiting for the reported position to be 0 as well makes the console test prove the movement. If both ids turned out to be the same, the extra wait would be harmless.

The single curtain's test starts by storing the label and never says where the slider stands at that moment. I add a check that it opens at 50, which should be the same curtain the console row shows as 0.5. At the end of each step I also require the slider still to show the target after both statuses have matched. A sheet that updates its label correctly but snaps the slider back to 50 passes today; with the drag landing on 25, the new check would compare 25 with 50 and fail.

These checks rest on one assumption about timing: the simulated cloud reports a position directly and not in small steps. The single curtain's test already compares both statuses straight after the label changes, so this is most likely safe. Where the bars have to catch up with the open button I use a wait and not an immediate comparison, because that update probably arrives after the status does.

The opening comment needs to keep pace. It describes the tests as tapping a button and the last one as checking a label and two statuses, so it has to mention the bars following the open button, the two drag tests, and the slider check in the last test. Every check already in these tests stays in place. Only the tests change, so what matters is that each new assertion rejects a concrete fault: a frozen bar, a crossed track, a command without movement, or a slider that jumps back.

@@ -3,9 +3,11 @@
  * DeviceSheetScreens. Each test checks the positions the sheet's seek bars show on opening, taps
  * one of its buttons, then waits for the device's status on the cloud side to match. The console
  * test reaches the curtain row another way, through the home page's console entry and its curtain
- * tab, and moves the curtain with a touch on the row's slider. The last test drags the single
- * curtain's slider to two points in turn and checks the label and two cloud status values each
- * time.
+ * tab, and moves the curtain with a touch on the row's slider. On the double curtain and the
+ * roller blind the seek bars must also follow the open button, and each of these two has a second
+ * test that drags its seek bars instead of tapping a button. The last test drags the single
+ * curtain's slider to two points in turn and checks the label, two cloud status values and the
+ * slider itself each time.
  */
 package com.ut.smarthome.v3.ui.device;
 
@@ -45,6 +47,16 @@
 @Config(application = SmartHomeApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class CurtainSheetsTest extends DeviceSheetScreens {
 
+    /**
+     * Checks that a drag moved a slider from {@code before} to {@code target}, and waits for the
+     * device's status {@code statusId} on the cloud side to reach the same value.
+     */
+    private void expectDragReaches(String device, int statusId, int before, int target) {
+        // A slider that never moved could match the old status at once and prove nothing.
+        assertNotEquals(before, target);
+        waitForCloudStatus(device, statusId, target);
+    }
+
     @Test
     public void theDoubleCurtainSheetShowsBothPositionsAndItsOpenButtonOpensBoth() {
         DeviceCurtainDoubleBinding curtain = sheetOf("Double curtain", DoubleCurtainFragment.class);
@@ -55,6 +67,30 @@
 
         tapAndExpect(curtain.sixthFrame, 0, 100);
         waitForCloudStatus("Double curtain", 3, 100);
+        // The sheet has to follow the curtain, not keep the positions it loaded.
+        waitUntil(() -> curtain.speedSeek.getProgress() == 100
+                && curtain.brightnessSeek.getProgress() == 100);
+    }
+
+    @Test
+    public void theDoubleCurtainsSlidersEachMoveOnlyTheirOwnTrack() {
+        DeviceCurtainDoubleBinding curtain = sheetOf("Double curtain", DoubleCurtainFragment.class);
+        int firstBefore = curtain.speedSeek.getProgress();
+        int secondBefore = curtain.brightnessSeek.getProgress();
+
+        Screens.drag(curtain.speedSeek, 0.75f);
+        int first = curtain.speedSeek.getProgress();
+        expectDragReaches("Double curtain", 0, firstBefore, first);
+        assertEquals(secondBefore, curtain.brightnessSeek.getProgress());
+        assertNotEquals(first, cloudStatus("Double curtain", 3));
+
+        Screens.drag(curtain.brightnessSeek, 0.25f);
+        int second = curtain.brightnessSeek.getProgress();
+        expectDragReaches("Double curtain", 3, secondBefore, second);
+        // Only different targets can show that the first track was left alone.
+        assertNotEquals(first, second);
+        assertEquals(first, curtain.speedSeek.getProgress());
+        assertEquals(first, cloudStatus("Double curtain", 0));
     }
 
     @Test
@@ -73,6 +109,21 @@
 
         tapAndExpect(blind.frameThird, 0, 100);
         waitForCloudStatus("Roller blind", 2, 1);
+        waitUntil(() -> blind.seekBar.getProgress() == 100);
+    }
+
+    @Test
+    public void theRollerBlindDraggedToAPositionGoesThereAndItsSliderStaysThere() {
+        DeviceCurtainRollerBinding blind = sheetOf("Roller blind", CurtainRollerFragment.class);
+        int before = blind.seekBar.getProgress();
+        // Well past the opening position first, then back, so both directions are covered.
+        for (float at : new float[]{0.75f, 0.25f}) {
+            Screens.drag(blind.seekBar, at);
+            int target = blind.seekBar.getProgress();
+            expectDragReaches("Roller blind", 0, before, target);
+            assertEquals(target, blind.seekBar.getProgress());
+            before = target;
+        }
     }
 
     @Test
@@ -96,11 +147,15 @@
         touch(position);
 
         waitForCloudStatus("Curtain", 0, 0);
+        // The position the curtain reports has to arrive as well, not only the command.
+        waitForCloudStatus("Curtain", CurtainDevIds.getSingleCurtainPositionId(), 0);
     }
 
     @Test
     public void theSingleCurtainDraggedToAPositionGoesThereAndItsLabelShowsIt() {
         DeviceCurtainSingleBinding sheet = sheetOf("Curtain", CurtainSingleFragment.class);
+        // The same curtain the console row shows as 0.5f, here as a percentage.
+        assertEquals(50, sheet.seekBar.getProgress());
         String before = sheet.statusView.getText().toString();
         // The points are visited in order and before carries the previous label, so each step must
         // move the slider to a new value.
@@ -114,6 +169,8 @@
             // Both the target and the reported position must have reached the slider's value.
             assertEquals(target, cloudStatus("Curtain", CurtainDevIds.getSingleTargetPositionId()));
             assertEquals(target, cloudStatus("Curtain", CurtainDevIds.getSingleCurtainPositionId()));
+            // The reported position must not have pushed the slider away from where it was left.
+            assertEquals(target, sheet.seekBar.getProgress());
             before = target + "%";
         }
     }
